When the server answers a secure URL request with responseCode "200" but responseMsg is null, blank or not a string, the response is still marked successful and carries a useless URL such as the text "null". Such a reply should count as failed and carry no URL, just as a reply with no responseMsg already does, so callers never try to open something that is not an address.

handleSuccess decides success from responseCode alone and then copies responseMsg into the response with getString. The only protection is that getString throws when the key is absent, which sends control to the JSONException catch, where success goes back to false. A key that is present but holds nothing usable does not throw. Android's JSONObject coerces whatever it finds into text, so JSON null becomes the four letters "null", an object becomes its own JSON text, and an empty string passes through untouched.

Take the body {"responseCode":"200","responseMsg":null}. Under the present lines the response ends with success true and the URL "null"; with "responseMsg":"" it ends with success true and an empty URL. Under the new lines both end with success false and setURL is never called. A body whose responseMsg is "https://example.com/a" gives success true and that same URL before and after.

I want the check to look at the raw value, not at the coerced text. Comparing the result of getString with "null" would catch one case by its spelling and still let an object or a number through as a URL. Reading the member with opt and requiring a String covers JSON null, objects, arrays, numbers and a missing key in one test, and a trim then rules out blank text. The trim serves only the test: the string is handed on exactly as the server sent it, because tidying a URL is a separate decision. I put this in a small private method so that handleSuccess keeps a single question, whether there is a URL or not. I do not check that the text parses as a URL, since nothing here says which forms the server may send, and a stricter rule could reject replies that work today.

A missing responseMsg now reaches the failed outcome through the null result and no longer through the exception. The outcome is the same, but the comment in the catch names responseMsg as one of its causes, so it has to be narrowed to a body that is not JSON or lacks responseCode. The class comment also says that a "200" reply simply yields the URL, and it needs the new condition. The new failure sets no error message, which matches what the JSONException catch does for malformed bodies. Whether callers would like a ServiceException there is a wider question that I leave alone. The service adapter only constructs this request with its four arguments, and the constructor is not affected.

Tests should feed handleSuccess a "200" body with responseMsg as null, as "", as spaces, as an object and absent, and expect success false with no URL each time. One more case should pin that an ordinary string still comes back unchanged with success true. They need Android's JSON classes or a faithful equivalent, because other org.json versions may treat null differently in getString.

@@ -2,7 +2,8 @@
  * Asks the server for a client's secure URL and returns it in a FetchClientSecureUrlResponse. The
  * constructor joins the server root, the SERVICE_SECURE_URL path filled with the device id, and a
  * query string built from the given pairs. The user token is sent as a usertoken header. On a
- * reply whose responseCode is "200", handleSuccess takes the URL from responseMsg; handleError
+ * reply whose responseCode is "200", handleSuccess takes the URL from responseMsg, or marks the
+ * response as failed when responseMsg is not a string with visible text; handleError
  * builds a failed response with a ServiceException instead. getResponse returns the result built
  * last, or null before any reply is handled.
  */
@@ -105,16 +106,32 @@
             JSONObject jsonObject = new JSONObject(response);
             this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
             if (this.response.isSuccess()) {
-                // responseMsg must be present: getString throws otherwise, and the catch then sets
-                // success back to false.
-                this.response.setURL(jsonObject.getString("responseMsg"));
+                String secureUrl = readSecureUrl(jsonObject);
+                if (secureUrl != null) {
+                    this.response.setURL(secureUrl);
+                } else {
+                    // A "200" without a usable URL is of no help to the caller, so it is a failure.
+                    this.response.setSuccess(false);
+                }
             }
         } catch (JSONException jsonException) {
-            // A body that is not JSON, or that lacks responseCode or responseMsg, leaves a failed
-            // response with no URL.
+            // A body that is not JSON, or that lacks responseCode, leaves a failed response with no
+            // URL.
             this.response.setSuccess(false);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Returns the text of responseMsg as sent, or null if it is missing, blank or not a string.
+     */
+    private String readSecureUrl(JSONObject jsonObject) {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object value = jsonObject.opt("responseMsg");
+        if (!(value instanceof String))
+            return null;
+        String secureUrl = (String) value;
+        return secureUrl.trim().length() > 0 ? secureUrl : null;
     }
 
     @Override
